OrderListBean carries the paging numbers for an order page (totalPage, prevPage, nextPage, first and last page, the has-previous and has-next flags, and the row indexes). Nothing derives them, so any code that builds a page locally has to work them out by hand and can easily get them out of step. Users want a single call on the bean that fills them in consistently from the page index, the page size and the total record count.

Today the class is nothing but public fields. Its header comment says plainly that nothing here computes or checks prevPage, nextPage, totalPage or the row indexes, and that whatever fills the object must keep them consistent. When the whole object arrives already filled, that is fine. Any code that builds or adjusts a page itself, for example after changing pageIndex, has to repeat the same arithmetic. Those copies can drift apart, and a wrong nextPage or hasNextPage quietly breaks paging in the order list.

I want a method on OrderListBean itself that derives every dependent paging field from the three inputs pageIndex, pageSize and totalRecord. I prefer this to a helper elsewhere, because the bean is where the fields and their meaning live. I also prefer it to computing values lazily in getters: the members are public fields that other code reads directly, and deserialised data must keep flowing into them unchanged. The method is opt-in. Objects that arrive filled keep exactly the values they came with. pageArray, list and the three input fields are never touched, because pageArray's expected contents are not something the class defines.

The convention I settle on is a 1-based pageIndex and firstPage = 1. totalPage is the ceiling of totalRecord / pageSize, and lastPage is totalPage, but never below 1. prevPage is pageIndex - 1, clamped to firstPage. nextPage is pageIndex + 1, clamped to lastPage. hasPrePage is pageIndex > firstPage, and hasNextPage is pageIndex < totalPage. startRowIndex is the 0-based offset of the page's first row. endRowIndex is one past its last row, capped at totalRecord and never below startRowIndex. I write this convention in the method's javadoc, and I rewrite the header comment so it no longer claims that nothing computes these fields, while still warning that filled data is not checked.

Edge cases. With pageSize 0 or negative, there must be no division. totalPage becomes 0 and both row indexes become 0. With totalRecord 0, totalPage is 0, lastPage is 1, nextPage is 1 and hasNextPage is false. With a pageIndex beyond the last page, the row range is empty, with start equal to end. A negative pageIndex gives a start of 0. A test should pin down a middle page, the last page, an empty result and a zero page size.

Examples. Take pageIndex 2, pageSize 10, totalRecord 25. Today the fields hold whatever was assigned, possibly zeros. After the new method runs: totalPage 3, lastPage 3, prevPage 1, nextPage 3, hasPrePage true, hasNextPage true, startRowIndex 10, endRowIndex 20. With pageIndex 3 on the same data: prevPage 2, nextPage stays 3, hasNextPage is false, startRowIndex is 20 and endRowIndex is 25. As far as I know, callers use only the nested ItemListBean, so nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders: the paging numbers at the top, then a list of ListBean orders, each
- * carrying its own list of ItemListBean goods lines. Every member is a public field with no logic,
- * so nothing here computes or checks prevPage, nextPage, totalPage or the row indexes. Whatever
- * fills the object must keep them consistent with one another.
+ * carrying its own list of ItemListBean goods lines. Apart from computePaging(), every member is a
+ * public field with no logic. Data that arrives already filled is not checked, so whatever fills
+ * the object must either keep the paging numbers consistent itself or call computePaging() after
+ * setting pageIndex, pageSize and totalRecord.
  */
 package com.bralavan.warehouse.bean;
 
@@ -24,6 +25,33 @@
     public boolean hasNextPage;
     public List<Integer> pageArray;
     public List<ListBean> list;
+
+    /**
+     * Derives totalPage, firstPage, lastPage, prevPage, nextPage, hasPrePage, hasNextPage and the
+     * row indexes from pageIndex (1-based), pageSize and totalRecord. startRowIndex is the 0-based
+     * offset of the first row on the page and endRowIndex is one past its last row.
+     * pageArray, list and the three input fields are left untouched.
+     */
+    public void computePaging() {
+        if (pageSize > 0 && totalRecord > 0) {
+            totalPage = (totalRecord + pageSize - 1) / pageSize;
+        } else {
+            totalPage = 0;
+        }
+        firstPage = 1;
+        lastPage = Math.max(totalPage, 1);
+        prevPage = Math.max(pageIndex - 1, firstPage);
+        nextPage = Math.min(pageIndex + 1, lastPage);
+        hasPrePage = pageIndex > firstPage;
+        hasNextPage = pageIndex < totalPage;
+        if (pageSize > 0) {
+            startRowIndex = Math.max(pageIndex - 1, 0) * pageSize;
+            endRowIndex = Math.max(Math.min(startRowIndex + pageSize, totalRecord), startRowIndex);
+        } else {
+            startRowIndex = 0;
+            endRowIndex = 0;
+        }
+    }
 
     public static class DeliveryCompanyBean {
         public String expressCompanyCode;// 物流编码
